Each of the two clock checks can print a message that no single look at the clock supports. The check for a backward step and the check for equality each take their own reading, so if the clock shifts in between, time can be said to stand still after it moved ahead, or to move forward when no reading was ahead. Both checks should judge one start reading against one later reading, and print the message that fits that pair. If the two are equal, that means time stood still, even if the clock ticks just afterwards. The three texts stay as they are.

Both checkTimeDirection and checkTimeFlow store a start reading in t1 and then work through an if, else if, else chain. The trouble is in the conditions: the first asks whether System.currentTimeMillis() is less than t1, and the second calls System.currentTimeMillis() again to ask whether it equals t1. The chain is written as though it sorts one value into less, equal or greater, but it really tests two different values. The final else then means "the second reading was not behind and the third was not equal", which is not the same as "time moved forward".

Two sequences show it. With readings 300, 301, 300 the first condition asks whether 301 is less than 300, which is false, and the second asks whether 300 equals 300, which is true, so the check prints "Time stood still!" although it has just seen the clock ahead of the start. With readings 300, 300, 299 the first condition is false, the second compares 299 with 300 and is false too, and the else prints "Ok, time still moving forward". Nothing in that run was ever ahead of 300; the last reading was in fact behind it.

The comment in checkTimeDirection already describes the repeated reads and gives the 300, 301, 300 case as a fact of life. I take it as a description of the defect, not a reason to keep it. The wall clock may be adjusted while a program runs, and catching a backward step is the whole point of the first message, so a check that can misjudge exactly when the clock shifts fails at its own job.

The cure is to take the later reading once, into t2, and let every branch look at that value. For any fixed pair of longs exactly one of less, equal and greater holds, so the else becomes a true "greater". For the first sequence the check now uses 300 and 301 and prints the forward message. For the second it uses 300 and 300 and prints that time stood still. In both cases the third reading is never taken. A pair of 300 and 299 still gives "Time travelling, woo hoo!", as it does at present.

I could simply put a t2 local in each method and leave the two chains where they are. That would be correct, but the chains are identical and the same flaw sits in both, which is a good sign that the decision belongs in one place. So I have both checks take their two readings and hand them to a small static method, reportDirection, which holds the comparisons and the texts. There is a second gain: as it stands, the outcome depends entirely on the live clock, so no test can ask for a particular case. With the pair passed as arguments, each case can be produced at will.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time, and reject it. It is meant not to run backwards, so the time travelling branch would become dead, and the check would no longer say anything about the system clock. Comparing the sign of t2 minus t1 is another option, but plain comparisons read better here and leave no question of overflow.

One shift in results deserves to be stated openly. With readings 300, 300, 301 the present chain prints the forward message, because the tick lands just before the equality test. Afterwards the pair is 300 and 300, and the answer is that time stood still. As the two reads now follow each other directly, at millisecond resolution the standing still message is probably the common one, and a little more common than before. I accept that: it is what the pair says, and waiting for a tick would turn the check into something else.

The signatures of checkTimeDirection and checkTimeFlow stay as they are, both still print exactly one line per call, and the three texts are carried over letter for letter. The new method is package-private, so it adds nothing to the public surface. The header comment does need care, because it says there are no calls between methods, which stops being true once the two checks share one. I reword that sentence and say there that a check compares one pair of readings; the class comment gets the same promise in short form. The comment about repeated reads goes away with the reads.

A test should capture System.out and call reportDirection from the same package with 300 and 299, 300 and 300, and 300 and 301, expecting one specific message each time. That pins both boundaries around equality, where a slip between less than and less than or equal would show at once. For the two clock checks themselves, a test can only sensibly assert that one of the three known messages comes out, since the real clock decides which. That the clock is read just twice is plain enough from the code, and I would not bring in a clock abstraction merely to prove it.

@@ -1,8 +1,9 @@
 /*
  * Mixes five static greeters, two clock checks, eight Date factories, four failure wrappers and
- * two empty loops, with no fields and no calls between methods. Each Date method allocates a new
- * instance, each failure method ends in a RuntimeException, and each clock check prints exactly
- * one of three messages.
+ * two empty loops, with no fields. The only calls between methods are from the two clock checks
+ * to the helper that prints their result. Each Date method allocates a new instance, each failure
+ * method ends in a RuntimeException, and each clock check compares one pair of clock readings and
+ * prints exactly one of three messages.
  */
 package com.zenroro.novel.ui.filler;
 
@@ -10,6 +11,7 @@
 
 /**
  * Prints greetings and clock direction checks, returns new dates and rethrows failures as runtime exceptions.
+ * A clock check judges a single pair of readings, so its message always fits what it read.
  */
 public class TimeProbe2 {
 
@@ -36,17 +38,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice in a row and prints which way it moved between the two readings.
+     */
     void checkTimeDirection() {
-        // t1 is read once, and each comparison below reads the clock again. Readings 300, 299
-        // print the first message at once, while readings 300, 301, 300 reach the equality test
-        // and print the middle one.
+        // The clock is not read again after t2. A further reading could differ from t2, and the
+        // message would then rest on values that were never compared with each other.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportDirection(t1, t2);
     }
 
     /**
@@ -68,14 +68,13 @@
     Date newDate() { return new Date(); }
     void signalFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
+    /**
+     * Behaves like checkTimeDirection: two readings, one message.
+     */
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportDirection(t1, t2);
     }
 
     /**
@@ -83,4 +82,18 @@
      */
     void spinLoop()   { for (int i = 0; i < 10; i++); }
     void pauseLoop()  { for (int i = 0; i < 10; i++); }
+
+    /**
+     * Prints the one message that fits the move from reading t1 to the later reading t2. Both
+     * values are fixed before the call, so every branch judges the same pair: 300, 299 is a step
+     * back, 300, 300 is standing still and 300, 301 is a step forward.
+     */
+    static void reportDirection(long t1, long t2) {
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
